When a throwable is logged through the debug helpers, only its own toString and its own stack frames reach the log. Any cause it wraps is dropped silently. Wrapped exceptions are common, and the root cause is usually the part worth reading, so these entries often hide the real failure. Logged throwables should show their whole cause chain, as a standard Java stack trace does. Each cause should be introduced as a cause, and frames it shares with the throwable that wraps it should be summarised rather than repeated. A chain that loops back on itself must not hang the logger.

Today `debugOut(LogCategory, int, Throwable)` logs `t.toString()` and then passes each element of `t.getStackTrace()` to the Object overload. Then it stops. `getCause()` is never consulted. A `RuntimeException` wrapping an `IOException` therefore produces a log entry that names only the wrapper and its frames. The `IOException`, which is usually the real story, never appears. The shorthand `debugOut(Throwable)` delegates to this same method, and `ProbeDebug` calls `MessageUtil.debugOut(t)`, so every throwable the probe reports loses its causes.

The wanted behaviour is the one Java developers already know from `printStackTrace`. After the throwable's own frames, each cause gets a line that starts with "Caused by: " followed by the cause's toString. Its frames come next. The trailing frames it shares with the throwable that encloses it collapse into one "... n more" line. Keeping that familiar shape means people can read these debug lines the way they read any stack trace.

I do not want to build a string with `printStackTrace` into a `StringWriter` and log it. That would turn a throwable into one multi-line message, and the file keeps one message per frame. It would also drop the per-element path through the Object overload that the rest of the file uses. So the cause chain is written with the same primitives: one String call for each caption line, and one Object call for each frame, at the caller's category and level.

The walk is a loop over `getCause()`, not recursion. Chains can be long, and a loop keeps the state plain: the current cause and the trace of whatever encloses it. After each cause is logged, its trace becomes the enclosing trace for the next one. This matches how the "... n more" counts work in standard output. Each cause is compared against its immediate wrapper, not against the outermost throwable.

`Throwable.getCause()` returns null when a throwable names itself as its cause, so a plain self-reference already ends the loop. Subclasses can still override `getCause`, though, and a chain can loop through two or more objects. An unbounded loop inside a logging helper would be a nasty way to hang a probed application. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `Throwable` equality is identity by default, but a subclass could override `equals`. When a cause has already been seen, a single "[CIRCULAR REFERENCE: ...]" line is logged and the walk stops. The outer throwable goes into the set first, so a cause pointing back to it is caught too. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Explicit type arguments keep it compatible with older language levels, since the file uses nothing newer than for-each.

The shared-frame count needs its own small helper. It walks both arrays from their ends while the elements are equal and returns how many matched. Two indices start at the last element of each array. Both decrease while they are non-negative and the elements match. The result is the cause trace length minus one minus the final index into that trace. If a cause has an empty trace, the helper returns zero and no frames are logged for it. If every frame of the cause is shared, no frame lines appear, only the caption and "... n more". The "more" line is written only when the count is non-zero.

Take an example. A `RuntimeException` "outer" has frames a, b, c and wraps an `IOException` "inner" with frames x, b, c. Today this logs four calls: "java.lang.RuntimeException: outer", a, b, c. With the change, the same four come first, then "Caused by: java.io.IOException: inner", then x, then "... 2 more". That is seven calls. The helper matches c with c and b with b, stops at x against a, and returns 3 − 1 − 0 = 2, so only index 0 of the cause trace is logged. A throwable with no cause produces exactly what it does today, because the loop body never runs.

A few comments have to be updated. The file header says a throwable is logged as its toString followed by one message per frame. It now needs to mention the cause chain. The comment inside the frame loop says three frames produce four log calls, which is only true when there is no cause, so it gets that qualifier. The javadoc on the categorised Throwable overload gains a sentence on the cause format. The shorthand `debugOut(Throwable)` gets a short note that it includes causes, since that is the entry point `ProbeDebug` uses.

Nothing changes for the String, Object, int and long overloads, or for the trace variants. The null contract of the Throwable overload stays as it is: `t.toString()` is still called first. Causes are only reached through `getCause()`, whose null result ends the loop. Category and level pass through unchanged to every new line. `debugOut0` and the single call into `ProbeDebug.log` stay untouched. This does raise a question I still have to check: `ProbeDebug` itself calls `MessageUtil.debugOut(t)`, and that presumably happens on a failure path. If that path also runs through `ProbeDebug.log`, it would recurse already. The new lines add more calls into `log` for chained throwables but no new kind of re-entry.

A test should pin down the exact sequence of messages for the wrapper-and-cause example above. It should also cover a cause whose frames are all shared (caption plus "... n more" only), a cause with no shared frames (no "more" line), and a two-level chain, so that each "more" count is taken against the immediate wrapper. Two throwables whose overridden `getCause` point at each other should yield exactly one circular-reference line and then end. A throwable without a cause should still produce exactly one line for its toString plus one per frame.

@@ -2,12 +2,18 @@
  * Sends debug text to ProbeDebug.log, with overloads that turn objects, throwables and numbers
  * into strings. Every typed overload converts its value and hands it to the String overload, and
  * the overloads without a category use LogCategory.COMMON at level 0. A throwable is logged as its
- * toString followed by one message per stack frame. The trace variants log the message and then
+ * toString followed by one message per stack frame, then each cause in its chain introduced by
+ * "Caused by: ", with frames shared with the enclosing throwable folded into one "... n more"
+ * message. The trace variants log the message and then
  * each frame of the calling thread's current stack.
  */
 package com.zendeno.agent.util.logging;
 
 import com.zendeno.agent.probe.context.ProbeDebug;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageUtil {
 
@@ -29,16 +35,19 @@
     }
 
     /**
-     * t must not be null, since t.toString() is called on it first.
+     * t must not be null, since t.toString() is called on it first. Its cause chain follows its
+     * frames: each cause is introduced by "Caused by: ", and the frames it shares with the
+     * throwable enclosing it are folded into a single "... n more" message.
      */
     public static void debugOut(LogCategory logCategory, int errorLevel, Throwable t) {
         debugOut(logCategory, errorLevel, t.toString());
         StackTraceElement[] stackTrace = t.getStackTrace();
         for (StackTraceElement element : stackTrace) {
-            // Each frame goes through the Object overload, so a throwable with 3 frames produces 4
-            // separate log calls.
+            // Each frame goes through the Object overload, so a throwable with 3 frames and no
+            // cause produces 4 separate log calls.
             debugOut(logCategory, errorLevel, element);
         }
+        debugCauses(logCategory, errorLevel, t, stackTrace);
     }
 
     public static void debugOut(LogCategory logCategory, int errorLevel, int number) {
@@ -63,6 +72,42 @@
         }
     }
 
+    private static void debugCauses(LogCategory logCategory, int errorLevel, Throwable t,
+            StackTraceElement[] enclosingTrace) {
+        // Compared by identity, so a cause chain that loops back is reported once and then stopped
+        // instead of being followed forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                debugOut(logCategory, errorLevel, "[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = framesInCommon(causeTrace, enclosingTrace);
+            debugOut(logCategory, errorLevel, "Caused by: " + cause);
+            for (int i = 0; i < causeTrace.length - inCommon; i++) {
+                debugOut(logCategory, errorLevel, causeTrace[i]);
+            }
+            if (inCommon != 0) {
+                debugOut(logCategory, errorLevel, "... " + inCommon + " more");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     static void debugStackTrace() {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : st) {
@@ -80,6 +125,9 @@
         debugOut(LogCategory.COMMON, 0, object);
     }
 
+    /**
+     * Logs the throwable, its frames and its cause chain to COMMON at level 0.
+     */
     public static void debugOut(Throwable throwable) {
         debugOut(LogCategory.COMMON, 0, throwable);
     }
